Applying a page of cloud lexicon changes repeats itself more than it should. The CREATE and UPDATE branches spell out the same seven-field row and the same pair lookup, and every logged CREATE, UPDATE or DELETE outcome repeats the same tag and message prefix. The newest create_time on the last page is found with a hand-written loop and a nullable variable. Each rule should be stated once, so that a new field or a changed rule cannot reach one branch and miss the other. Stored rows, skipped entries, log texts and the saved sync time must stay exactly as they are.

The function handles each entry according to its operation type. CREATE and UPDATE differ only in the rule that decides whether the row may be written, in the DAO call that writes it and in the wording of the logged outcome. Their preparation is identical, yet it is written out in full in both branches, so the few lines that really differ are hard to find.

The clearest case is the Letter constructor call. Both branches copy id, pinyin, name, nine_pinyin, first_letter, frequency and nineFirst from updateLetterWrapper.data. If Letter gains a field with a default value, someone can fill it in for CREATE, forget UPDATE, and the compiler says nothing. An updated row would then silently carry the default instead of the cloud value.

I move that mapping into a private extension, toLetter, on UpdateLetterWrapper. The receiver is the wrapper and not its data property, because the type of data is not named in this code and I would have to import it just for this. Both branches still build the Letter before they query the database, so the order of work within an entry is the same as today.

The second repetition is the lookup by pinyin and name. CREATE only asks whether the result is empty, while UPDATE turns the result into a list of ids and then consults both the rows and the ids. The ids alone are enough for both questions, so a local function, idsWithSamePair, can return them. It sits directly after letterDao and captures it, which avoids passing the DAO around as a parameter.

The UPDATE condition is the part where I have to be careful. Today it passes if no row matches, or if exactly one row matches and existingIds contains the id being updated. A list of ids with exactly one element, where that element is the wanted id, is the same thing as a list equal to listOf(updateLetterWrapper.data.id). The condition therefore becomes an emptiness check or a list equality, and existingIds is the only value it reads.

Two shorter forms are tempting. Checking only existingIds.contains would accept an update when two rows share the pair and one of them is the target, which the size check rejects today. Using all with an id comparison would match today's behaviour only if ids are never repeated in the result. That is probably true of this table, but list equality does not need the assumption, so I prefer it.

Take a stored row 5 that holds ("ni", "你"). An update for id 5 with that pair gives existingIds of [5]. The present condition sees size 1 and finds 5, and the new one compares [5] with [5], so both write the row. An update for id 7 with the same pair also gives [5]. The present condition does not find 7, the new one compares [5] with [7], and both skip the entry.

If rows 5 and 9 both hold the pair and the update is for id 5, the present size check fails because there are two rows. The new comparison of [5, 9] with [5] fails as well. When nothing holds the pair, both versions pass on the emptiness check and call letterDao.update. For CREATE, any nonempty list of ids still means the entry is logged and dropped.

The third repetition is the outcome logging. Six Log.d calls across the three branches use the tag "YiBoInputMethodService" and start their message with "词库更新:". They take four lines each, which is more than the database work they report on. A small private function, logEntryResult, can own the tag and the prefix and receive only the part that varies.

The resulting text has to match character for character, because someone may filter the device log by it. The prefix ends in an ASCII colon, while the outcome phrases use a full-width colon before the value, so I keep each colon where it is. For a deleted id 12, the present code logs "词库更新:删除了：12". The new call passes "删除了：12" and the helper puts the same prefix in front. The DELETE branch keeps its odd wording about uniqueness for an id that is not stored, since rewording it is a separate decision.

The last place is the sync time on a page shorter than the limit. The code keeps a nullable UpdateLetterWrapper, seeds it with result.first(), walks result.drop(1), and needs a !! inside the loop to compare. In the end only create_time is read from the winner. The standard library's maxOfOrNull gives exactly that value, or null for an empty array, so the existing fallback after ?: can stay as it is.

With create_time values of 300, 500 and 500, the present loop settles on the first entry with 500 and reads 500 from it. The new expression returns 500 directly, and which of the two tied entries supplied it no longer matters because the entry itself is never used. With an empty page both versions fall through to LocalDateTime.now().toSecond(). A page with a single entry yields that entry's create_time in both.

The comment above that block explains that only the last page counts and that an empty page uses the current time. Both statements remain true, so the comment stays, now directly above the expression it describes. The comments on the uniqueness rule in the UPDATE branch also remain correct, because the rule itself does not move. The signature of applyCloudLexiconUpdate is untouched, no new import is needed, and the new top-level helpers are private to this source file.

A test should pin down the decisions and not the helpers. It should cover a CREATE whose pair is free and one whose pair is taken, then an UPDATE that keeps its own pair, one that collides with another row, and one where two rows already share the pair. After an insert and after an update, all seven fields should be read back, since the shared mapping now serves both. For the sync time, one short page with unordered create_time values and one empty page are enough.

@@ -10,6 +10,22 @@
 import com.lansanex.xiaoguan.toc.utils.setLastUpdateTime
 import com.lansanex.xiaoguan.toc.utils.toSecond
 import java.time.LocalDateTime
+
+/** Builds the [Letter] row that a CREATE or UPDATE entry describes. */
+private fun UpdateLetterWrapper.toLetter() = Letter(
+    id = data.id,
+    pinyin = data.pinyin,
+    name = data.name,
+    nine_pinyin = data.nine_pinyin,
+    first_letter = data.first_letter,
+    frequency = data.frequency,
+    nineFirst = data.nineFirst
+)
+
+/** Logs what happened to a single entry, under the tag and prefix shared by all outcomes. */
+private fun logEntryResult(outcome: String) {
+    Log.d("YiBoInputMethodService", "词库更新:$outcome")
+}
 
 /**
  * Applies one page of cloud lexicon changes, then either requests the next page or stores the sync
@@ -25,82 +41,48 @@
     val database = InputMethodDatabase.getInstance(yiBoInputMethodService.applicationContext)
     val letterDao =
         database.letterDao()
+
+    // Ids of the stored rows that hold the same (pinyin, name) pair as the given entry.
+    fun idsWithSamePair(wrapper: UpdateLetterWrapper) =
+        letterDao.getLetters(wrapper.data.pinyin, wrapper.data.name).map { it.id }
+
     for (updateLetterWrapper in result) {
         // Entries with a null type are skipped without a log line.
         if (updateLetterWrapper.type != null) {
             try {
                 when (updateLetterWrapper.type) {
                     LetterOperateType.CREATE -> {
-                        val letterToInsert = Letter(
-                            id = updateLetterWrapper.data.id,
-                            pinyin = updateLetterWrapper.data.pinyin,
-                            name = updateLetterWrapper.data.name,
-                            nine_pinyin = updateLetterWrapper.data.nine_pinyin,
-                            first_letter = updateLetterWrapper.data.first_letter,
-                            frequency = updateLetterWrapper.data.frequency,
-                            nineFirst = updateLetterWrapper.data.nineFirst
-                        )
+                        val letterToInsert = updateLetterWrapper.toLetter()
                         // A CREATE is inserted only when no row has the same (pinyin, name) pair.
                         // Otherwise it is logged and dropped, not merged.
-                        val lettersWithSameNamePinyin = letterDao.getLetters(
-                            updateLetterWrapper.data.pinyin,
-                            updateLetterWrapper.data.name
-                        )
-                        if (lettersWithSameNamePinyin.isEmpty()) {
+                        if (idsWithSamePair(updateLetterWrapper).isEmpty()) {
                             letterDao.insert(letterToInsert)
-                            Log.d(
-                                "YiBoInputMethodService",
-                                "词库更新:插入了：$letterToInsert"
-                            )
+                            logEntryResult("插入了：$letterToInsert")
                         } else {
                             // 找到了相同的pinyin+name的记录
-                            Log.d(
-                                "YiBoInputMethodService",
-                                "词库更新:不满足唯一，插入失败：$letterToInsert"
-                            )
+                            logEntryResult("不满足唯一，插入失败：$letterToInsert")
                         }
                     }
 
                     LetterOperateType.UPDATE -> {
                         // Create a Letter object for consistent logging and prepared for update
-                        val letterToUpdateSnapshot = Letter(
-                            id = updateLetterWrapper.data.id,
-                            pinyin = updateLetterWrapper.data.pinyin,
-                            name = updateLetterWrapper.data.name,
-                            nine_pinyin = updateLetterWrapper.data.nine_pinyin,
-                            first_letter = updateLetterWrapper.data.first_letter,
-                            frequency = updateLetterWrapper.data.frequency,
-                            nineFirst = updateLetterWrapper.data.nineFirst,
-                        )
-
-                        val lettersWithSameNamePinyinForUpdate = letterDao.getLetters(
-                            updateLetterWrapper.data.pinyin,
-                            updateLetterWrapper.data.name
-                        )
+                        val letterToUpdateSnapshot = updateLetterWrapper.toLetter()
 
                         // 更新操作的唯一性定义：
                         // - 要么找不到相同 (pinyin, name) 的记录；
                         // - 要么找到的记录数为1，并且这个记录的 id 等于要更新的 id。
-                        val existingIds = lettersWithSameNamePinyinForUpdate.map { it.id }
+                        val existingIds = idsWithSamePair(updateLetterWrapper)
 
                         // An UPDATE may keep its own pair but not take another row's. Example: row
                         // 5 holds ("ni", "你"). An update for id 5 with that pair passes, but an
                         // update for id 7 with the same pair is skipped.
-                        if (lettersWithSameNamePinyinForUpdate.isEmpty() || (lettersWithSameNamePinyinForUpdate.size == 1 && existingIds.contains(
-                                updateLetterWrapper.data.id
-                            ))) {
+                        if (existingIds.isEmpty() || existingIds == listOf(updateLetterWrapper.data.id)) {
                             // 唯一性检查通过
                             letterDao.update(letterToUpdateSnapshot)
-                            Log.d(
-                                "YiBoInputMethodService",
-                                "词库更新:更新了：$letterToUpdateSnapshot" // Log the Letter snapshot
-                            )
+                            logEntryResult("更新了：$letterToUpdateSnapshot")
                         } else {
                             // 找到了不是当前 data.id 的、具有相同 namePinyin 的记录
-                            Log.d(
-                                "YiBoInputMethodService",
-                                "词库更新:不满足唯一，更新失败：$letterToUpdateSnapshot" // Log the Letter snapshot
-                            )
+                            logEntryResult("不满足唯一，更新失败：$letterToUpdateSnapshot")
                         }
                     }
 
@@ -109,15 +91,9 @@
                         val letterExisting = letterDao.getLetter(updateLetterWrapper.data.id)
                         if (letterExisting != null) {
                             letterDao.deleteById(updateLetterWrapper.data.id)
-                            Log.d(
-                                "YiBoInputMethodService",
-                                "词库更新:删除了：${updateLetterWrapper.data.id}"
-                            )
+                            logEntryResult("删除了：${updateLetterWrapper.data.id}")
                         } else {
-                            Log.d(
-                                "YiBoInputMethodService",
-                                "词库更新:不满足唯一，删除失败：${updateLetterWrapper.data}"
-                            )
+                            logEntryResult("不满足唯一，删除失败：${updateLetterWrapper.data}")
                         }
                     }
 
@@ -147,27 +123,9 @@
     } else {
         // The result set is smaller than the limit, indicating it's the end.
         // Now, update the SharedPreferences with the maximum createTime from the current set of wrapper data.
-        var maxCreateTimeInResult: UpdateLetterWrapper? = null
-
         // The maximum is taken from this last page only, not from earlier full pages. If the total
         // is an exact multiple of limit, this page is empty and the current time is used instead.
-        if (result.isNotEmpty()) {
-            // Start with the first element for the initial comparison
-            maxCreateTimeInResult = result.first()
-
-            // Iterate through the rest of the elements (if any)
-            // .drop(1) skips the first element, which we've already assigned
-            for (update in result.drop(1)) {
-                // If the current 'update' has a create_time greater than our current max,
-                // then it becomes the new maxCreateTimeInResult
-                if (maxCreateTimeInResult!!.create_time < update.create_time) {
-                    maxCreateTimeInResult = update
-                }
-            }
-        }
-
-        // Determine the timestamp for this sync operation
-        val effectiveUpdateTimeSecond: Long = maxCreateTimeInResult?.create_time
+        val effectiveUpdateTimeSecond: Long = result.maxOfOrNull { it.create_time }
             ?: LocalDateTime.now().toSecond() // Current time in seconds if no data in last response
 
         // Update SharedPreferences with this new "last update" time
